Calling MainActivityBinding.bind a second time on a main screen root that is already bound fails with "view tag isn't correct on view:null", even though the view is a valid main screen layout. Binding an already bound root should hand back the binding that owns it, instead of failing or mapping the same views into a second, competing binding. Views that were never bound should behave as they do today.

Today bind accepts a view only if view.getTag() equals "layout/activity_main_0". Otherwise it throws a RuntimeException. The constructor then calls this.rootLayout.setTag(null) on the root. rootLayout is bindings[0], the root view, so once a binding exists the view no longer has the tag that bind looks for. A second bind on the same view therefore always fails. The layout is right; it has just already been bound. Code that only holds the view, such as a test that looks the binding up again or a helper that receives the root, ends up choosing between an exception and building its own binding by hand. A second binding would be worse than the exception, because two bindings would then drive the same navigation bar views.

The constructor also calls setRootTag(root) a few lines after clearing the tag. That records the binding on the view under the data binding library's own key, and DataBindingUtil.getBinding reads that key back. The program already uses DataBindingUtil.getBinding on the main screen and casts the result to MainActivityBinding. So the information bind needs is already on the view. bind should consult it before it checks the layout tag, and return the existing instance when that instance is a MainActivityBinding.

I considered two other fixes. One is to stop clearing the root tag in the constructor. But the cleared tag is how mapBindings and the library tell a bound root from an unbound one, so keeping it would make the view look unbound forever. The other is to loosen the tag check to accept a null tag. That would let any untagged view reach the constructor, where the RelativeLayout cast or the include mapping would fail in a worse way. Looking up the existing binding changes nothing for fresh views: for them getBinding returns null, and the old tag check runs with the same message and exception.

Edge cases: if the view carries a binding of some other type, the instanceof test fails and bind falls through to the tag check. That check throws exactly as before, because such a root's tag has also been cleared. A null bindingComponent still reaches the constructor only for fresh views. For an existing binding it is ignored, which is fine because the component is fixed when a binding is created. The change needs an import for DataBindingUtil, which lives in the same android.databinding package the file already imports from. I also want a comment next to the setTag(null) call, so the link between clearing the tag and the lookup in bind stays clear.

With a freshly inflated root tagged "layout/activity_main_0", getBinding returns null, the tag matches, and bind returns a new MainActivityBinding, as it does now. Calling bind again on that root currently throws "view tag isn't correct on view:null". After the fix it returns the very same instance, so setActivity state and pending flags are not duplicated. A test should pin down that two bind calls on one root return identical objects, and that an untagged view with no binding still throws.

@@ -8,6 +8,7 @@
 package com.drasavel.fantasy.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +61,8 @@
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.fragmentContainer = (FrameLayout) bindings[2];
         this.rootLayout = (RelativeLayout) bindings[0];
+        // Clearing the layout tag means bind() can no longer recognise this root by its tag;
+        // setRootTag below records this binding on the view so bind() can return it instead.
         this.rootLayout.setTag(null);
         this.navigationBar = (MainNavigationBarBinding) bindings[1];
         setContainedBinding(this.navigationBar);
@@ -159,6 +162,12 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // An already bound root has lost its layout tag in the constructor. Hand back the binding
+        // that owns it rather than rejecting the view or mapping its views into a second binding.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MainActivityBinding) {
+            return (MainActivityBinding) existing;
+        }
         if (!"layout/activity_main_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
